MeasurementMethod offers its ten codes as one flat list, although the same measurement builder is handed out by both the linear and the radial dimension builders. Nothing in the class says which methods measure a straight distance, which a radius or diameter and which an angle, so every caller that fills a choice list or checks a code has to keep its own table. We want the class itself to answer that, for a given integer code and as a ready list per group. Inferred, hole callout and unknown codes must belong to no group. Existing lookups must keep working as they do.

MeasurementMethod is an enum-like class with ten codes, running from INFERRED at 0 to HOLE_CALLOUT at 9. What it offers today is lookup: valueOf(int) turns a code into an instance, valueOf(String) does the same for a name, and values() returns everything the index holds. None of these says anything about what a method measures.

That gap matters because of where the builder comes from. BaseLinearDimensionBuilder and BaseRadialDimensionBuilder both declare a measurement() that returns this same DimensionMeasurementBuilder. Code that works on a linear dimension and code that works on a radial one therefore meet the same setMethod and the same ten methods, with no hint about which of them suit the dimension in hand.

A caller who wants a sensible choice list has to start from values() and throw entries away by a table of its own. A caller who wants to check a code has to write a switch over the int constants. Each such table repeats knowledge that belongs next to the codes, and two callers can easily disagree, for instance over whether CYLINDRICAL counts as a length or as something round.

I want three groups. The linear one holds horizontal, vertical, point to point, perpendicular and cylindrical; the radial one holds radial and diametral; the angular one holds angular alone. Cylindrical is the entry that needs a decision. I place it with the linear methods because it is a diameter taken as a straight distance across a cylinder's side view, and I write that next to the table so that nobody moves it by mistake.

INFERRED and HOLE_CALLOUT stay outside all three. An inferred measurement is settled by what is picked, and a hole callout describes a feature, so neither name fixes one kind of quantity. Forcing them into a group would make the answer wrong for somebody. A caller that wants to offer INFERRED at the top of a linear list can add it knowingly, and the comments have to say plainly that it is not included.

For each group I add a question on an integer code and a list of instances: isLinear, isRadial and isAngular on one side, linearValues, radialValues and angularValues on the other. The questions sit beside valueOf(int), since they take the same kind of argument, and the lists sit beside values(), since they return the same kind of array.

The questions take an int rather than being instance methods. The class comment already says the int constants exist so a switch can branch on the code, so the code is the established currency for such decisions. An instance method would need either a comparison by identity or a new field. Identity is doubtful for an object that has probably been copied across a remote call, and a field would probably become part of what is serialised. A static question on the code avoids both and leaves instances exactly as they are.

Both halves of a group must come from one place, otherwise isLinear and linearValues can drift apart. So I keep one private int array per group, named by the existing constants, and let two small helpers read it: one searches the array for a code, the other maps each code through valueOf(int). Adding a method to a group later is then a change to one table.

I hold codes in those tables and not instances, for an initialisation reason. The comment on the index field says it is initialised only after the constants. If a static table of instances were filled through valueOf during class initialisation, the index would be created early and then set back to null. Arrays of int constants touch no index at all, and the instances are looked up only when somebody asks for a list.

Filtering values() is the other obvious route, and I reject it because of what valueOf(int) does with a strange code. For 12 it finds nothing and returns a new MeasurementMethod, which probably ends up registered in the shared index, so values() can hold unnamed entries afterwards. The group lists start from fixed tables, so they always have five, two and one entries whatever was looked up before.

Some concrete inputs. With code 12, today's only int lookup hands back a fresh instance, which tells the caller nothing about suitability; the three new questions each return false, and they create no instance because they only scan an array. With code 9, valueOf(9) gives HOLE_CALLOUT now and afterwards, and the new questions all say false. With _CYLINDRICAL, isLinear returns true while isRadial and isAngular return false.

The arrays handed to callers are built anew on each call. The code tables are private because a Java array cannot be made read-only, and a caller who sorts or overwrites a returned list must not affect the next one. The lists are tiny, so the allocation is of no concern.

Nothing existing changes for callers. The lookups and values() keep their bodies, and the interface gains no method, so implementations of the builder need no work. I also do not make setMethod refuse a method from another group: whether a given dimension accepts it is decided by the implementation, and this interface has no ground to overrule it. Its comment simply points to the lists. The new private static arrays should not disturb the index, which is built from the class object and presumably picks out members of the enum type only; that still has to be checked against EnumIndex.

A test should walk all the codes from 0 to 9 and pin the group of each, with 0 and 9 in none, and do the same for -1 and 12. It should check that each list holds the named constants in table order, that every code belongs to at most one group, and that linearValues still has five entries after valueOf(12) has been called. A last case overwrites an element of a returned array and asks again, expecting the untouched constant.

@@ -3,7 +3,7 @@
  * a method from the nested MeasurementMethod class, a direction, the view that direction refers
  * to, and a component occurrence. Each input is a getter and setter pair that can throw
  * NXException or RemoteException. MeasurementMethod supplies the integer codes 0 to 9 taken by
- * setMethod.
+ * setMethod, and tells which of them measure a length, a radius or diameter, or an angle.
  */
 package garnerix.annotations;
 
@@ -25,6 +25,9 @@
      * Implicitly public and static as a member of an interface. It follows the same enum-like
      * pattern over garnerix.Enum, with ten codes from INFERRED at 0 to HOLE_CALLOUT at 9. The
      * parallel int constants exist so a switch can branch on the code.
+     *
+     * Eight of the codes fall into a linear, a radial or an angular group. INFERRED and
+     * HOLE_CALLOUT belong to no group, because neither settles what kind of quantity is measured.
      */
     class MeasurementMethod extends garnerix.Enum
     {
@@ -147,6 +150,37 @@
          * Hole callout 
          */
         public static final int _HOLE_CALLOUT = 9;
+
+        /**
+         * Codes of the linear group. Cylindrical belongs here because it is a diameter taken as a
+         * straight distance across the side view of a cylinder. The tables hold codes and not
+         * instances, so that filling them does not touch the index during static initialisation.
+         */
+        private static final int[] LINEAR_CODES =
+        {
+            _HORIZONTAL,
+            _VERTICAL,
+            _POINT_TO_POINT,
+            _PERPENDICULAR,
+            _CYLINDRICAL
+        };
+
+        /**
+         * Codes of the radial group.
+         */
+        private static final int[] RADIAL_CODES =
+        {
+            _RADIAL,
+            _DIAMETRAL
+        };
+
+        /**
+         * Codes of the angular group.
+         */
+        private static final int[] ANGULAR_CODES =
+        {
+            _ANGULAR
+        };
         
         /**
          * Never returns null. For example, code 12 matches no constant, so the method returns a
@@ -160,6 +194,33 @@
         }
 
         /**
+         * Tells whether the code names a method that measures a straight distance. False for
+         * INFERRED, for HOLE_CALLOUT and for any code without a constant.
+         */
+        public static boolean isLinear(int value)
+        {
+            return containsCode(LINEAR_CODES, value);
+        }
+
+        /**
+         * Tells whether the code names a method that measures a radius or a diameter of an arc.
+         * False for INFERRED, for HOLE_CALLOUT and for any code without a constant.
+         */
+        public static boolean isRadial(int value)
+        {
+            return containsCode(RADIAL_CODES, value);
+        }
+
+        /**
+         * Tells whether the code names a method that measures an angle. False for INFERRED, for
+         * HOLE_CALLOUT and for any code without a constant.
+         */
+        public static boolean isAngular(int value)
+        {
+            return containsCode(ANGULAR_CODES, value);
+        }
+
+        /**
          * Has no fallback, unlike the int overload; an unknown name returns whatever find yields,
          * cast to this type.
          */
@@ -174,6 +235,33 @@
         public static MeasurementMethod[] values()
         {
             return (MeasurementMethod[])getEnumIndex().values(MeasurementMethod.class);
+        }
+
+        /**
+         * The methods for which isLinear holds, in a new array on each call. INFERRED is not
+         * included; a caller that wants to offer it adds it.
+         */
+        public static MeasurementMethod[] linearValues()
+        {
+            return valuesOfCodes(LINEAR_CODES);
+        }
+
+        /**
+         * The methods for which isRadial holds, in a new array on each call. INFERRED is not
+         * included; a caller that wants to offer it adds it.
+         */
+        public static MeasurementMethod[] radialValues()
+        {
+            return valuesOfCodes(RADIAL_CODES);
+        }
+
+        /**
+         * The methods for which isAngular holds, in a new array on each call. INFERRED is not
+         * included; a caller that wants to offer it adds it.
+         */
+        public static MeasurementMethod[] angularValues()
+        {
+            return valuesOfCodes(ANGULAR_CODES);
         }
         
         /**
@@ -186,6 +274,32 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(MeasurementMethod.class);
             return m_enumIndex;
         }
+
+        /**
+         * Searches one of the group tables. It works on the code alone, so an unknown code
+         * creates no instance.
+         */
+        private static boolean containsCode(int[] codes, int value)
+        {
+            for (int i = 0; i < codes.length; i++)
+            {
+                if (codes[i] == value)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks up the instance for each code of a group table, in table order.
+         */
+        private static MeasurementMethod[] valuesOfCodes(int[] codes)
+        {
+            MeasurementMethod[] methods = new MeasurementMethod[codes.length];
+            for (int i = 0; i < codes.length; i++)
+                methods[i] = valueOf(codes[i]);
+            return methods;
+        }
+
         /**
          * Remains null until getEnumIndex first runs, and is initialised only after the constants
          * above.
@@ -202,6 +316,9 @@
 
     /**
      * Gets/Sets the method used to create the measurement.
+     *
+     * Linear and radial dimension builders share this interface. MeasurementMethod.linearValues()
+     * and MeasurementMethod.radialValues() list the methods that measure each kind of quantity.
      */
     void setMethod(
         MeasurementMethod measureMethod
